The diagnostics printed while building relocation training data are hard to act on. When a gold pair's moved or origin node is missing from the pruned tree, the message says nothing about which tree or pair failed. Part of the output goes to stdout and part to stderr. A gold origin of MAP_TO_NOTHING is wrongly reported as "not contained". A pair whose origin is skipped as a candidate, such as a preterminal or punctuation, silently gets no "correct" datum. The out-of-memory report does not say how far processing got. The messages should pinpoint the problem and go to one stream.

The `process` loop in `RelocationTrainingProcessor` walks a collection of trees and copies each one. It prunes the copy twice and reads gold (moved, origin) pairs in between. For each pair it checks with `TreeUtils.containsObject` that both nodes are still in the pruned tree, then hands the pair to `processRelativeNode`. That method emits one datum per eligible candidate, labelled "correct" only when the candidate is the very same object as the gold origin. All reporting is plain printing; nothing is thrown except the rethrown `OutOfMemoryError`. I want to keep that contract and make what gets printed useful.

The first weakness is in the moved-node containment check. It prints "Error -- moved tree not contained:" to `System.err`, but then calls `t.pennPrint()` and `relativeNode.pennPrint()` with no argument, which write to standard output. The header and the trees it describes end up on different streams. When stderr is redirected, the header is separated from its trees, and the trees get mixed into whatever else goes to stdout, including the data matrices that `relNodeDataMatricesPW` writes to `System.out`. The origin check already uses `originNode.pennPrint(System.err)`, so printing everything to stderr is both correct and consistent with the file's own style.

The second weakness is that neither message says which tree or which pair it is about. With a large treebank, "Error -- origin node not contained:" followed by a small subtree is close to useless. I will count trees inside the `while` loop and pairs inside the `for` loop. The messages will then read like "in tree 7, gold pair 2 of 3", and the moved node will be named by its `label()`. The tree counter has to be declared before the `try` block, because the out-of-memory handler needs it too.

The third problem is a real false alarm. The comment in `processRelativeNode` says a gold origin may be `EmptiesTreeNormalizer.MAP_TO_NOTHING`, which is why the sentinel is appended to the candidate list. That sentinel is not a node of the tree, so `TreeUtils.containsObject(originNode, t.subTreeList())` is false for it. Every pair whose moved node legitimately maps to nothing therefore triggers "Error -- origin node not contained:" and a printout of the sentinel. I will skip the origin containment check when `originNode == EmptiesTreeNormalizer.MAP_TO_NOTHING`, compared by identity like the rest of the file. Consider a tree whose only gold pair has origin MAP_TO_NOTHING. Today it prints an error and a sentinel tree. Afterwards it prints nothing and still yields the sentinel's "correct" datum, exactly as before.

When the origin really is missing, the comment above `getGoldPairs` already explains the likely cause: pairs are read before `postPruner` runs. An origin that the second pruning removes can no longer match any candidate. The new message says the node was probably removed by pruning and prints both the origin and the pruned tree to stderr. Without the surrounding tree the origin subtree gives little context. I will extend that comment so it no longer suggests the mismatch passes silently.

The fourth gap is inside `processRelativeNode` and is invisible today. The skip condition drops non-sentinel leaves, the root, anything `isPunctuation` accepts, and preterminals. If the gold origin happens to be one of those, it is dropped with `continue`. Every datum for that moved node is then labelled "wrong", and no message appears at all. A gold pair that contributes no positive example is exactly what someone debugging a classifier needs to hear about. I will count how many datums get "correct". When the skipped node is the origin, I will record why it was skipped. After the loop, if the count is zero, the method prints a warning that names the moved node's label and the origin. It also gives the reason: either the origin was excluded as a candidate, with the specific rule that excluded it, or it is not among the candidates at all.

The reason text comes from a small private helper that checks the same conditions in a fixed order: root, non-sentinel leaf, punctuation, and otherwise preterminal. The leaf test keeps the `node != EmptiesTreeNormalizer.MAP_TO_NOTHING` guard, so the helper can never call the sentinel a leaf when the skip condition would not. I considered making `processRelativeNode` return the count so `process` could report it with the tree index. But that method is public, and changing its return type is binary-incompatible for anything compiled against it. Printing the warning from inside the method also covers callers other than `process`, so the method stays `void`.

For an example, take a pair whose origin is a preterminal node labelled NN. Today the moved node produces only "wrong" datums and nothing is printed. Afterwards the same datums are produced, followed by a stderr line like "Warning -- no candidate labelled "correct" for moved node WHNP: gold origin ... was excluded as a candidate because it is a preterminal". The number and labels of datums do not change, so the `Dataset` returned to the regimen code that builds a `RelocationTrainingProcessor<String,T>` is identical.

There is some overlap. When an origin was pruned away, `process` reports the containment failure with the tree and pair number, and `processRelativeNode` then warns that nothing was labelled correct. I accept that. The two lines say different things: the first says where and why, the second confirms the consequence for the training data. The first only exists when the caller is `process`.

Feature collection is the other place a pair can fail, because `rfc.getFeatures(node, root, relativeNode)` runs arbitrary collector code for every candidate. If it throws a `RuntimeException`, the stack trace says nothing about which candidate or moved node caused it. I will wrap only the datum construction. The handler prints the candidate's label, the moved node's label and the gold label to stderr, then rethrows the same exception. Propagation and exception type stay unchanged, and the message gives the missing context. I keep the construction inside the `try` rather than storing the features in a local, so I don't have to assume the exact collection type that `getFeatures` returns.

The out-of-memory handler currently prints "Out of memory." and a dataset summary before rethrowing. I will make it say "Out of memory while processing tree N of M." using the tree counter and `trees.size()`. This shows how far the run got and which tree may be unusually large. The summary line and the rethrow stay exactly as they are.

Edge cases. The counters start at zero and increment before use, so messages are 1-based. A tree with no gold pairs prints nothing new. Multiple pairs sharing one origin are each checked on their own. When the gold origin is the sentinel, it is always a candidate and gets "correct", so no spurious warning appears there. Labels are concatenated through string conversion, and the origin is printed through its own string form, so a label of null does not break the message.

A test should pin down four things: a MAP_TO_NOTHING origin produces no stderr output, a preterminal origin produces the "excluded" warning with the reason "a preterminal", the datum count and labels are unchanged in every case, and a throwing feature collector still surfaces the original exception.

@@ -39,10 +39,12 @@
     }
 
     data = new Dataset<String, F>();
+    int treeIndex = 0;
     try {
       Iterator<Tree> h = trees.iterator() ;
       while (h.hasNext()) {
         Tree originalTree = h.next();
+        treeIndex++;
         Tree t = TreeUtils.safeDeepCopy(originalTree);
         boolean verbose = false;
     
@@ -59,7 +61,8 @@
       }
 
       // Pairs are collected before the second pruning, so an origin removed by postPruner can no
-      // longer match any candidate, and all of that pair's datums are labelled "wrong".
+      // longer match any candidate, and all of that pair's datums are labelled "wrong". Such pairs
+      // are reported by the containment check below and by processRelativeNode.
       Collection<Pair<Tree,Tree>> goldDislocationPairs = goldPairMaker.getGoldPairs(t);
       if (verbose) System.out.println("###### dislocation pairs: \n" + goldDislocationPairs);
 
@@ -73,18 +76,32 @@
 
       //  Now do the learning part.
 
+      int pairIndex = 0;
       for (Pair<Tree,Tree> dislocationPair : goldDislocationPairs) {
+        pairIndex++;
         Tree relativeNode = dislocationPair.first();
         Tree originNode = dislocationPair.second();
+        String pairDescription = "in tree " + treeIndex + ", gold pair " + pairIndex + " of " +
+            goldDislocationPairs.size();
         // Containment failures are only reported; datums are still generated for the pair.
         if (!TreeUtils.containsObject(relativeNode, t.subTreeList())) {
-          System.err.println("Error -- moved tree not contained:");
-          t.pennPrint();
-          relativeNode.pennPrint();
-        }
-        if (!TreeUtils.containsObject(originNode, t.subTreeList())) {
-          System.err.println("Error -- origin node not contained:");
+          System.err.println("Error -- " + pairDescription + ": moved node " + relativeNode.label() +
+                             " is not contained in the pruned tree.");
+          System.err.println("Moved node:");
+          relativeNode.pennPrint(System.err);
+          System.err.println("Pruned tree:");
+          t.pennPrint(System.err);
+        }
+        // MAP_TO_NOTHING is a sentinel, never part of the tree, so it is not checked here.
+        if (originNode != EmptiesTreeNormalizer.MAP_TO_NOTHING &&
+            !TreeUtils.containsObject(originNode, t.subTreeList())) {
+          System.err.println("Error -- " + pairDescription + ": origin node of moved node " +
+                             relativeNode.label() +
+                             " is not contained in the pruned tree (it was probably removed by pruning).");
+          System.err.println("Origin node:");
           originNode.pennPrint(System.err);
+          System.err.println("Pruned tree:");
+          t.pennPrint(System.err);
         }
         processRelativeNode(t, relativeNode, originNode);
       }
@@ -92,7 +109,7 @@
     } catch (OutOfMemoryError e) {
        // Prints a summary of the data collected so far, then rethrows so the failure still
        // propagates.
-       System.err.println("Out of memory.");
+       System.err.println("Out of memory while processing tree " + treeIndex + " of " + trees.size() + ".");
        System.err.println(data.toSummaryString());
        throw e;
     }
@@ -122,6 +139,10 @@
     // datum.
     nodes.add(EmptiesTreeNormalizer.MAP_TO_NOTHING);
 
+    // Tracks whether the gold origin yields a "correct" datum, and why not if it was skipped.
+    int correctCount = 0;
+    String originExclusion = null;
+
     Iterator<Tree> j = nodes.iterator();
     while (j.hasNext()) {
       Tree node = j.next();
@@ -129,14 +150,28 @@
       if (node != EmptiesTreeNormalizer.MAP_TO_NOTHING && node.isLeaf() ||
           node == root ||
           isPunctuation.accept(node) ||
-          node.isPreTerminal()) 
+          node.isPreTerminal()) {
+        if (node == originNode) {
+          originExclusion = exclusionReason(node, root);
+        }
         continue;
+      }
 
       // label every candidate node as correct or wrong insertion point
       String goldLabel = (node == originNode ? "correct" : "wrong");  
       // The == test means only the exact gold origin object counts as correct; an equal-looking
       // copy is labelled "wrong".
-      Datum<String, F> datum = new BasicDatum<String, F>(rfc.getFeatures(node, root, relativeNode), goldLabel);
+      if (node == originNode) {
+        correctCount++;
+      }
+      Datum<String, F> datum;
+      try {
+        datum = new BasicDatum<String, F>(rfc.getFeatures(node, root, relativeNode), goldLabel);
+      } catch (RuntimeException e) {
+        System.err.println("Error -- failed to collect features for candidate " + node.label() +
+                           " of moved node " + relativeNode.label() + " (gold label " + goldLabel + ").");
+        throw e;
+      }
 
       if (printRelativeNodeDataMatrices) {
         relNodeDataMatricesPW.print(datum.label());
@@ -149,6 +184,33 @@
       }
       data.add(datum);
     }
+
+    if (correctCount == 0) {
+      String reason;
+      if (originExclusion != null) {
+        reason = "gold origin " + originNode + " was excluded as a candidate because it is " + originExclusion;
+      } else {
+        reason = "gold origin " + originNode + " is not among the candidate nodes of this tree";
+      }
+      System.err.println("Warning -- no candidate labelled \"correct\" for moved node " +
+                         relativeNode.label() + ": " + reason + ".");
+    }
+  }
+
+  /**
+   * Explains which candidate filter in processRelativeNode skipped the given node.
+   */
+  private String exclusionReason(Tree node, Tree root) {
+    if (node == root) {
+      return "the root of the tree";
+    }
+    if (node != EmptiesTreeNormalizer.MAP_TO_NOTHING && node.isLeaf()) {
+      return "a leaf";
+    }
+    if (isPunctuation.accept(node)) {
+      return "punctuation";
+    }
+    return "a preterminal";
   }
 
 
